The offline-then-online workout upload test hides failures in its own preparation. If the login never finishes or is refused, the test carries on and breaks later with an unrelated error, and a missing sync request is no clearer. A failure while the server is down also makes cleanup stop the same server a second time, and the shared client is left pointing at a dead address afterwards. Each preparation step should fail where it goes wrong with a message that says so, and the test should clean up exactly what it started. All existing checks must stay.

The weak spot I start from is the login helper. It observes the login result, loops for at most 500 rounds while the resource is null or LOADING, and then returns whatever AccountUtils reports. Its own comment admits that on timeout the account is returned anyway. So there are three ways out of that loop, namely success, refusal and running out of rounds, and the caller cannot tell them apart.

Take a login that stays in LOADING. Under the present lines the loop runs through i = 499, stops at 500, and the helper returns an account that is probably null. The next thing the test does is pass it to getUserData, so the failure surfaces there as a complaint about an argument, not about the login. With the new lines the same input stops in the helper with "the login did not finish in time", which names the actual problem.

A refused login takes the other route. The resource leaves LOADING after a few rounds, the loop ends early, and again nobody looks at the outcome. I want that case to fail in the helper too, with the final status in the message. I could compare the status against a success value, but the helper only relies on LOADING, and what the test really needs is an account. Asserting that the account is present, and quoting the status when it is not, expresses that need directly.

The timeout check has to look at the resource once more after the loop rather than at the counter. A result can arrive during the very last round, in which case the counter is already 500 although the login has settled. Asking the same question in the loop condition and after it, through one small predicate, treats that late result as the success it is and keeps the two conditions from drifting apart.

While I am in that helper, the observer deserves attention. It is registered with observeForever and never taken off, so it stays attached to the login data after the helper returns. Giving it a name lets me remove it in a finally block, which also covers an interrupted sleep. The observer only matters until the result has settled, and the helper reads nothing else through it afterwards.

The second problem is ownership of the server. The test stops it midway to produce the offline sync, but the field still refers to it until the replacement is created. Suppose the offline sync reports 0 I/O exceptions instead of 1. The assertion fails, and the After method finds a non-null field and calls stop on a server that is already stopped. Whether a second stop is harmless depends on the server class, which still has to be checked, and the test should not rest on it. If it throws, a second error appears beside the useful one.

I therefore let the field mean exactly one thing: the server that is running now, or null. Taking the server down clears the field before stopping, so even a stop that throws is not tried again. Bringing one up assigns the field only after start has returned. In the present lines the assignment comes first, so a failed start leaves cleanup stopping something that never ran. For the 0-instead-of-1 example, cleanup now finds null and only the assertion is reported.

The third problem is the host. BaseClient.normalHost is assigned through the class name, so it is static state that outlives this test instance. Nothing puts the former value back, and after the run it holds the address of a server that has been stopped. Another test in the same process that does not set its own host would probably inherit it. JUnit builds a new instance for each test method, so a field initialiser is an early enough moment to remember the value, and restoring it in a finally block makes it independent of how stopping goes.

One thing must not change here: the host has to keep the dead address between the two syncs, because the unreachable server is the whole point of the offline half. So I restore the host only in the After method and not in the method that takes the server down. Starting a server sets the host each time, since the second one may report a different address, and putting both actions together means the restart cannot forget one of them.

The recorded sync request has the same flaw as the login. The test dereferences the status from the content resolver shadow immediately. If the scheduler asked for nothing, or used another authority, that status is probably null and the result is a bare NullPointerException. Checking the status with the authority in the message, and then checking its extras, turns this into a clear statement. The user id gets a similar check, because it is later used to look up the sessions the backend holds.

I considered adding a retry or a longer wait to the login instead. That would only move the moment at which the silence begins, so the sleep of 10 ms and the limit of 500 stay as they are. I also considered separate setup in a Before method, but the backend is a local variable that both servers share within one test, and passing it to a helper keeps that relation readable.

What the test has to pin down is unchanged: one I/O exception offline, the done exercise still stored, no errors online, and one uploaded exercise at its position. The new assertions guard only the steps leading there, and a run in which every step works should reach the same checks in the same order. Two comments become false, the one about the null check and the one about returning the account on timeout, so both are rewritten, and the login helper's description now mentions that it fails when no account results.

@@ -8,7 +8,9 @@
 package com.solnotor.mywellness.training.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -19,6 +21,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.gson.JsonArray;
 import com.solnotor.mywellness.arch.core.Resource;
@@ -58,17 +61,44 @@
 public class WorkoutSessionUploadStandInServerTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    // BaseClient.normalHost is static, so the value found here is put back after the test.
+    private final String hostBefore = BaseClient.normalHost;
+    // The server that is running now, or null while none is.
     private StandInServer server;
 
     @After
     public void stopServer() {
-        // The null check covers a failure that happens before the server is created.
-        if (server != null) server.stop();
+        try {
+            takeServerDown();
+        } finally {
+            BaseClient.normalHost = hostBefore;
+        }
+    }
+
+    /**
+     * Starts a server over the given backend and points BaseClient at it. The host is set on every
+     * start because a new server may report a different address.
+     */
+    private void bringServerUp(Backend backend) throws Exception {
+        StandInServer starting = new StandInServer(backend);
+        starting.start("127.0.0.1", 0);
+        // Kept only once it runs, so a server that failed to start is never stopped.
+        server = starting;
+        BaseClient.normalHost = server.baseUrl();
+    }
+
+    /** Stops the running server, if any. BaseClient keeps its address, now out of reach. */
+    private void takeServerDown() {
+        if (server == null) return;
+        StandInServer stopping = server;
+        // Cleared first, so the same server is never stopped twice.
+        server = null;
+        stopping.stop();
     }
 
     /**
      * Logs in through LoginRepository, waits for the LiveData to leave LOADING, then returns the
-     * account AccountUtils reports.
+     * account AccountUtils reports. Fails if the login does not finish or leaves no account.
      */
     private Account signIn() throws Exception {
         LiveData<Resource<LoginRepository.LoginActionResult>> data = new LoginRepository(context,
@@ -76,15 +106,27 @@
         // A one-slot array gives the lambda somewhere to write, since captured locals must be
         // effectively final.
         Resource<?>[] seen = new Resource<?>[1];
-        data.observeForever(r -> seen[0] = r);
-        // Up to 500 rounds of a 10 ms sleep plus a main-looper idle, about five seconds of
-        // sleeping, end as soon as a non-LOADING resource arrives; on timeout the account is
-        // returned anyway.
-        for (int i = 0; i < 500 && (seen[0] == null || seen[0].getStatus() == ResourceStatus.LOADING); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        Observer<Resource<LoginRepository.LoginActionResult>> observer = r -> seen[0] = r;
+        data.observeForever(observer);
+        try {
+            // Up to 500 rounds of a 10 ms sleep plus a main-looper idle, about five seconds of
+            // sleeping, end as soon as a non-LOADING resource arrives.
+            for (int i = 0; i < 500 && !hasSettled(seen[0]); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            data.removeObserver(observer);
         }
-        return AccountUtils.getAccount(context);
+        assertTrue("the login did not finish in time", hasSettled(seen[0]));
+        // A refused login settles too, so the account itself is checked as well.
+        Account account = AccountUtils.getAccount(context);
+        assertNotNull("the login ended as " + seen[0].getStatus() + " without an account", account);
+        return account;
+    }
+
+    private static boolean hasSettled(Resource<?> resource) {
+        return resource != null && resource.getStatus() != ResourceStatus.LOADING;
     }
 
     private static DisplayCurrentWorkoutPhysicalActivity exercise(int position, String name) {
@@ -97,11 +139,10 @@
         // The backend is kept apart from the server so a second server can be started on the same
         // data after the first is stopped.
         Backend backend = Backend.fromSeed(Paths.get(StandInServer.DEFAULT_SEED));
-        server = new StandInServer(backend);
-        server.start("127.0.0.1", 0);
-        BaseClient.normalHost = server.baseUrl();
+        bringServerUp(backend);
         Account account = signIn();
         String userId = AccountManager.get(context).getUserData(account, AccountUtils.KEY_USER_ID);
+        assertNotNull("the account carries no user id", userId);
 
         WorkoutLocalStorage storage = WorkoutLocalStorage.create(context);
         // Clears any session left in storage so the test starts from a known state.
@@ -122,9 +163,12 @@
         String authority = context.getString(R.string.tg_workout_engine_authority_cloud_sync);
         // Robolectric does not run a requested sync, so the extras it recorded are replayed to the
         // adapter by hand.
-        Bundle requested = ShadowContentResolver.getStatus(account, authority).syncExtras;
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, authority);
+        assertNotNull("no sync was requested for " + authority, status);
+        Bundle requested = status.syncExtras;
+        assertNotNull("the requested sync carries no extras", requested);
         // Stopping the server here is what makes the first sync fail.
-        server.stop();
+        takeServerDown();
 
         SyncResult offline = new SyncResult();
         new WorkoutSyncAdapter(context, true).onPerformSync(account, requested, authority, null, offline);
@@ -133,10 +177,8 @@
         assertEquals(1, offline.stats.numIoExceptions);
         assertEquals(1, storage.getAllExercisesMarkedAsDone().size());
 
-        // The host is set again because the new server may report a different address.
-        server = new StandInServer(backend);
-        server.start("127.0.0.1", 0);
-        BaseClient.normalHost = server.baseUrl();
+        // A new server over the same backend makes the host reachable again.
+        bringServerUp(backend);
         SyncResult online = new SyncResult();
         new WorkoutSyncAdapter(context, true).onPerformSync(account, requested, authority, null, online);
 
